When a request made through ApiService fails, the Call in hand does not say in readable form which endpoint it came from or what it was given. login and register, for instance, both hand back a plain Call<ApiResponse>. Code that logs a failure should be able to get a short one-line description of any such call: the method, the HTTP verb and path, and the arguments. Passwords, email addresses and phone numbers must never show up in it, nor the contents of bodies and uploads. Asking for it must not hide the original failure, and what is sent must stay the same.

The interface turns each method into a Call and leaves it there. login, register and forgotPassword take their form fields and return a Call of some response type, and none of these lines offers a way to say afterwards which method produced the object. Whoever holds it in a failure callback gets a generic Call and an exception, and the exception often says no more than that a connection dropped or a reply would not parse.

The response type does not settle the question either. login and register both return Call<ApiResponse>, so a shared callback that handles that type cannot tell the two apart by what it was declared with. Printing the call object itself is probably no help, since I expect Retrofit's wrapper to have only the default class-and-hash text. The path alone would be better, but it carries neither the method name nor the posted fields.

Retrofit already keeps what is needed. When it builds a request from an interface method it attaches an Invocation as a tag, holding the reflected method and the list of arguments. From there the verb and path come out of the GET or POST annotation, and the argument names come out of Field, Query and Part. So the description can be worked out from the declarations themselves, with no second table of endpoint names that could drift away from them.

I make this an extension on Call, called describeForLog, placed after the interface. A function with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and treats its methods as endpoints to be parsed. An extension needs nothing from the proxy, works on a call of any response type, and leaves the decision about when and where to log with the caller, which is the only one who knows whether a failure matters.

The obvious danger is that arguments include things nobody wants in a log. login takes an email and a password, register adds a confirmation and a phone number, forgotPassword takes an email, and subscribe takes a phone number. I mark those eight parameters with a small annotation, HiddenInLogs, and the description prints a fixed placeholder for them. The field name stays, so it is still clear that the argument was part of the call.

A set of sensitive field names inside the helper would also work and would leave the declarations alone. I prefer the annotation because it sits on the parameter it protects: someone who adds an endpoint next to register sees the pattern and copies it, while a set at the bottom of the file is easy to forget. It also avoids guessing from a wire name whether a value is private, when the same name could mean something harmless on another endpoint.

The annotation must not disturb the requests. Retrofit looks through the annotations on each parameter, skips those it does not recognise, and only complains if none of them is its own. Every marked parameter keeps its Field annotation with the same name, so the posted form is the same. The annotation needs runtime retention for the helper to find it by reflection, and I state that explicitly even though it is Kotlin's default.

Bodies and uploads need a different rule. A JSON body such as UpdateProfileRequest probably holds personal details as well, and a multipart part can be a whole file. So only strings, numbers and booleans are printed by value, and everything else appears as its declared type in brackets. I take the type from the method's parameter types and not from the object, because OkHttp tends to build request bodies as anonymous classes, whose simple name is blank.

Take login with any email and password. Today the caller holds a Call<ApiResponse> and nothing else to print. With the helper it gets login POST api/login.php email=<hidden> password=<hidden>. For checkPaymentStatusPost with the deposit id d-17 and user 42, the line starts with the method name, goes on with its verb and path, and ends in deposit_id="d-17" user_id=42. Strings are quoted and numbers are not, which also shows when an id travels as text.

Quoting also keeps values with spaces readable, because the arguments are joined by single spaces. A string containing a line break would split the entry in two, so line breaks inside string values become spaces. I do not shorten long strings; the unmarked text arguments should be short identifiers or names, and cutting them could remove the very character that explains a failure.

The helper will mostly be called when something has already gone wrong, so it has to be careful itself. Call.request() builds the request if that has not happened yet, and if building failed, for example because a body could not be converted, Retrofit throws that failure again from request(). Without a guard, logging inside a failure callback would throw there and bury the real error. I catch RuntimeException, which is also what Retrofit wraps an IOException in at this point, and return a line naming the exception class. Its message stays out, since the caller already has the exception.

A call may also carry no Invocation, for instance a hand-written fake in a test. Then the helper returns a fixed sentence saying there are no endpoint details. Likewise, a method that had neither GET nor POST would read as an unknown endpoint instead of failing, so a later verb degrades the text and nothing more. One limit deserves care: if release builds rename methods, the name at the front is probably the renamed one, and the verb and path are then the reliable part.

Nothing changes for existing users of the interface. ApiClient passes ApiService::class.java to retrofit.create and exposes the result as an ApiService, and that still compiles and behaves as it does now, because no method name, parameter name, order or type differs. The only things a caller can notice are the new extension and the annotation. The comment at the top gains a sentence on both, so that a reader adding an endpoint learns about the marking before reaching the helper.

A test can build the service with Retrofit against a dummy base URL and never execute anything, since asking for the request is enough. It should pin the exact line for login and check that neither the email nor the password occurs in it, do the same for register, forgotPassword and the phone in subscribe, and check that a body shows only its type. A fake call whose request() throws an IllegalStateException should give a line with that class name instead of an exception. Comparing the encoded form of login with its expected fields would confirm that the marks leave the wire format alone.

@@ -5,6 +5,8 @@
  * (@Multipart, @Part). Replies are parsed by the same Gson into the model named in each Call type,
  * except the two @Streaming downloads, which return the raw ResponseBody. Paging starts at page 1
  * in getArtistSongs but at page 0 in getArtists and getAlbums, each with a limit of 20.
+ * describeForLog, below the interface, turns any of these Calls into one line for a log. Mark a
+ * parameter with @HiddenInLogs when its value must stay out of that line.
  */
 package com.meldalia.artist.api
 
@@ -37,10 +39,12 @@
 import com.meldalia.artist.api.models.TrackResponse
 import com.meldalia.artist.api.models.UpdateProfileRequest
 import com.meldalia.artist.api.models.UpdateSongRequest
+import java.lang.reflect.Method
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -62,8 +66,8 @@
     @FormUrlEncoded
     @POST("api/login.php")
     fun login(
-        @Field("email") email: String,
-        @Field("password") password: String
+        @Field("email") @HiddenInLogs email: String,
+        @Field("password") @HiddenInLogs password: String
     ): Call<ApiResponse>
 
     /**
@@ -73,15 +77,15 @@
     @FormUrlEncoded
     @POST("api/register.php")
     fun register(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("confirm_password") confirmPassword: String,
-        @Field("phone") phone: String
+        @Field("email") @HiddenInLogs email: String,
+        @Field("password") @HiddenInLogs password: String,
+        @Field("confirm_password") @HiddenInLogs confirmPassword: String,
+        @Field("phone") @HiddenInLogs phone: String
     ): Call<ApiResponse>
 
     @FormUrlEncoded
     @POST("api/forgot_password.php")
-    fun forgotPassword(@Field("email") email: String): Call<ForgotPasswordResponse>
+    fun forgotPassword(@Field("email") @HiddenInLogs email: String): Call<ForgotPasswordResponse>
 
     @GET("api/google_login.php")
     fun getGoogleAuthUrl(): Call<GoogleAuthResponse>
@@ -294,7 +298,7 @@
         @Field("user_id") userId: Int,
         @Field("plan_id") planId: Int,
         @Field("network") network: String,
-        @Field("phone") phone: String
+        @Field("phone") @HiddenInLogs phone: String
     ): Call<SubscribeResponse>
 
     /**
@@ -315,3 +319,70 @@
         @Field("user_id") userId: Int
     ): Call<PaymentStatusResponse>
 }
+
+private const val HIDDEN_VALUE = "<hidden>"
+
+/**
+ * Marks an endpoint parameter whose value describeForLog must not print. Retrofit skips
+ * annotations it does not know, so the value is still sent as usual.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HiddenInLogs
+
+/**
+ * Describes a Call made by ApiService in one line: method name, HTTP verb, path and arguments.
+ * The method name tells apart endpoints that share a path. Safe to use in onFailure, because a
+ * request that could not be built is reported in the text instead of being thrown again.
+ */
+fun Call<*>.describeForLog(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        return "request not built: ${e.javaClass.simpleName}"
+    }
+    if (invocation == null) return "request without endpoint details"
+
+    val method = invocation.method()
+    val arguments = invocation.arguments()
+    val types = method.parameterTypes
+    val described = method.parameterAnnotations.mapIndexed { index, markers ->
+        describeArgument(markers, types[index], arguments.getOrNull(index))
+    }
+    return (listOf(method.name, describeEndpoint(method)) + described).joinToString(" ")
+}
+
+private fun describeEndpoint(method: Method): String {
+    method.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+    method.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+    return "unknown endpoint"
+}
+
+/**
+ * Prints strings, numbers and booleans by value. Bodies and uploads show only their declared type,
+ * since they can hold personal details or whole files.
+ */
+private fun describeArgument(
+    markers: Array<out Annotation>,
+    type: Class<*>,
+    argument: Any?
+): String {
+    var name = "part"
+    var hidden = false
+    for (marker in markers) {
+        when (marker) {
+            is Field -> name = marker.value
+            is Query -> name = marker.value
+            is Part -> if (marker.value.isNotEmpty()) name = marker.value
+            is Body -> name = "body"
+            is HiddenInLogs -> hidden = true
+        }
+    }
+    val value = when {
+        hidden -> HIDDEN_VALUE
+        argument is String -> "\"${argument.replace('\n', ' ')}\""
+        argument is Number || argument is Boolean -> argument.toString()
+        else -> "[${type.simpleName}]"
+    }
+    return "$name=$value"
+}
